When submitting an unsent activity fails, or the upload finds no internet, the screen only shows the error and the user has to find the row and press Submit again. The result dialog should offer to retry the same activity straight away.

Today a failed upload ends in one of the two failure callbacks. Both set resultCode to 2, store an error text in message and call finishUpload, which posts to messageHandler. showResultDialog then shows a plain message dialog. On confirm it only acts when resultCode is 1, so after a failure the record stays in the list and nothing else happens. selectedActivity still points at the activity that failed, so everything a retry needs is already there. The user still has to go back through the row button and answer the confirmation question again.

The natural place for the retry is showResultDialog, because every upload result passes through it. When resultCode is 2 and an activity is selected, I show the existing yes/no dialog instead of the plain message, with the same text followed by a question. Yes restarts the upload, and No just closes the dialog. To restart without copying the progress dialog setup, I move the progress dialog and the UploadThread start out of confirmSubmit's yes lambda into a private startUpload method. Both the first submit and the retry call it. I do not rerun buttonSubmitClicked because that needs the row view and would ask the confirmation question a second time.

resultCode is never reset today. A failure followed by a delete, or by the offline message from buttonSubmitClicked, would otherwise offer a retry for the wrong message. So the retry branch sets resultCode back to 0 before showing its dialog. If the user retries while still offline, the upload probably ends in onSavedOffline again and offers another retry, which is acceptable. The success path with resultCode 1 stays as it is, so a successful retry still deletes the record and refreshes the adapter.

Example: onSavedOffline sets message to "Internet is not available" and resultCode to 2. Today the user sees just that text and the record stays. With the change they see "Internet is not available", a blank line, then "Do you want to try again?". Yes shows "Uploading Activity" again and restarts UploadThread for the same selectedActivity. A test should pin down that a later delete message after a failure shows the plain dialog.

@@ -85,24 +85,41 @@
     private void confirmSubmit(View view) {
         DialogHelper.getInstance().showYesNo(view.getContext(),  "Submit Activity" , "Are you sure to perform this action?", dialog -> {
             dialog.dismiss();
-
-            // This dialog cannot be cancelled by the user; it stays until finishUpload dismisses
-            // it.
-            progressDialog = new SweetAlertDialog(AppHelper.context, SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.setTitle("");
-            progressDialog.setContentText("Uploading Activity");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // Runs only after the user confirms; answering no just closes the question.
-            new UploadThread(this).start();
+            startUpload();
         }, dialog -> {
             dialog.dismiss();
         } , false);
     }
 
+    private void startUpload() {
+        // This dialog cannot be cancelled by the user; it stays until finishUpload dismisses
+        // it.
+        progressDialog = new SweetAlertDialog(AppHelper.context, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitle("");
+        progressDialog.setContentText("Uploading Activity");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // Runs only after the user confirms, on the first submit or on a retry after a failed
+        // upload; answering no just closes the question.
+        new UploadThread(this).start();
+    }
+
 
     private void showResultDialog(String message, Context context) {
+
+        // A failed or offline upload offers to submit the same activity again. resultCode is
+        // cleared first so a later message is not taken for another failure.
+        if (resultCode == 2 && selectedActivity != null) {
+            resultCode = 0;
+            DialogHelper.getInstance().showYesNo(context, "Submit Activity", message + "\n\nDo you want to try again?", dialog -> {
+                dialog.dismiss();
+                startUpload();
+            }, dialog -> {
+                dialog.dismiss();
+            } , false);
+            return;
+        }
 
         DialogHelper.getInstance().showMessage(context,"", message, dialog -> {
             dialog.dismiss();
